The draw view keeps every box the user draws, but nothing lets a box be taken back. Each press adds another box for good. A slip of the finger can only be fixed by rebuilding the whole screen. Screens that use this view need to undo the most recent box and clear all boxes. They also need to hear when the number of boxes changes, so an undo or clear button can be enabled only when there is something to remove. Undoing during a drag must not make the rest of that drag reshape an older box.

Right now `onTouchEvent` creates a new `DrawTool` on every `ACTION_DOWN` and appends it to `mDrawTools`. It then updates the end point of whichever box is last in that list, on every event including the DOWN itself. The list only ever grows. There is no public way to shrink it, and nothing tells the owning screen that a box was added. A caller that wants an undo button cannot know when to enable it without counting presses itself.

I want two operations on the view: undo the most recent box and clear all boxes. I also want a small listener interface that receives the remaining box count whenever it changes. The listener fires when a press adds a box and when undo or clear removes one. That covers the obvious button-state need without the caller polling. I keep the notification helper protected, because `mDrawTools` is protected and a subclass that adds boxes itself can then report them the same way.

Undo runs straight into the "update the last box in the list" rule. Suppose a press starts at (10,20) and the user has an older finished box from (100,100) to (150,150). If something triggers undo while the finger is still down, the new box is removed. The next MOVE at (70,80) would then treat the older box as newest and pull its end point to (70,80), silently reshaping it. To avoid that, I track the box belonging to the current press in a separate field. It is set on DOWN and cleared on `ACTION_UP` or `ACTION_CANCEL`, after the end point of that final event has been written. Undo clears the field if it removes that very box, and clear always clears it. The rest of an interrupted press then updates nothing, and older boxes stay as drawn.

For ordinary gestures this gives the same result as today. A press from (10,20) dragged to (50,60) and released still yields a box from (10,20) to (50,60). A tap still leaves a zero-size box at the tap point, because the DOWN event still writes the end point. The only behavioural difference is for events that arrive without a preceding DOWN while drawing is on. Today they would stretch the last finished box; now they are ignored. I think that is correct, and in practice a gesture always begins with DOWN. I rewrite the comment above that block, since "the newest box is updated" would no longer be accurate.

The undo method returns false when there is nothing to remove, so a caller can react without checking first. With one box present it removes it, notifies with a count of 0, invalidates and returns true. Clear does nothing when the list is already empty. That avoids a pointless notification and redraw. Otherwise it empties the list, drops the active-press reference, notifies with 0 and invalidates. Both methods invalidate because `onDraw` paints straight from `mDrawTools`.

I considered having the listener also report on every MOVE. It would only repeat the same count many times per gesture, so it fires only when the count changes. Passing the count as the argument is enough for enable/disable logic. It keeps the interface to a single method that can be a lambda.

Nothing existing changes shape. `setBackgroundBitmap`, `getBitmapRect`, `setDrawTool` and the touch handling contract are untouched. The touch handler still returns true whenever a `DrawTool` is set. Subclasses that override `onTouchEvent` and call super probably keep working as before, since the events they forward still create and extend boxes the same way. The new field and interface sit next to the existing fields and enums so the class still reads top-down.

A test should pin down several things. A DOWN/MOVE/UP sequence produces one box with the expected corners and one notification with count 1. Undo on an empty view returns false and does not notify. Undo in the middle of a drag removes the new box, and the following MOVE leaves an older box's end point unchanged. After clear, the count is 0 and a fresh press starts a box as usual.

@@ -30,6 +30,14 @@
 
     public enum POSITION { CENTER_CENTER }
 
+    /**
+     * Told the number of boxes left whenever a press adds one or undo/clear removes some,
+     * e.g. to enable or disable an undo button.
+     */
+    public interface OnDrawToolsChangeListener {
+        void onDrawToolsChanged(int count);
+    }
+
     protected Bitmap mBackgroundBitmap;
     //背景图在视图中的位置
     protected final RectF mBitmapRect = new RectF();
@@ -41,6 +49,9 @@
     protected DrawTool mDrawTool;
     protected final ArrayList<DrawTool> mDrawTools = new ArrayList<>();
     protected final Paint mToolPaint = new Paint();
+    //当前手指正在拖的框，抬起、撤销或清空后为null
+    private DrawTool mTouchingTool;
+    private OnDrawToolsChangeListener mOnDrawToolsChangeListener;
 
     public AbstractDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +114,41 @@
         mToolPaint.setAlpha(alpha);
     }
 
+    public void setOnDrawToolsChangeListener(OnDrawToolsChangeListener listener) {
+        mOnDrawToolsChangeListener = listener;
+    }
+
+    //撤销最后画的框，没有框时返回false
+    public boolean undoLastDrawTool() {
+        if (mDrawTools.isEmpty()) {
+            return false;
+        }
+        DrawTool removed = mDrawTools.remove(mDrawTools.size() - 1);
+        if (removed == mTouchingTool) {
+            mTouchingTool = null;
+        }
+        notifyDrawToolsChanged();
+        invalidate();
+        return true;
+    }
+
+    //清空所有框
+    public void clearDrawTools() {
+        if (mDrawTools.isEmpty()) {
+            return;
+        }
+        mDrawTools.clear();
+        mTouchingTool = null;
+        notifyDrawToolsChanged();
+        invalidate();
+    }
+
+    protected void notifyDrawToolsChanged() {
+        if (mOnDrawToolsChangeListener != null) {
+            mOnDrawToolsChangeListener.onDrawToolsChanged(mDrawTools.size());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDrawTool == null) {
@@ -115,13 +161,18 @@
             tool.startX = event.getX();
             tool.startY = event.getY();
             mDrawTools.add(tool);
+            mTouchingTool = tool;
+            notifyDrawToolsChanged();
         }
-        // The newest box is updated on every event, DOWN included, so a tap leaves a box of zero
-        // size.
-        if (!mDrawTools.isEmpty()) {
-            DrawTool tool = mDrawTools.get(mDrawTools.size() - 1);
-            tool.endX = event.getX();
-            tool.endY = event.getY();
+        // The box of the current press is updated on every event, DOWN included, so a tap leaves a
+        // box of zero size. Once that box is undone or cleared, the rest of the press changes nothing.
+        if (mTouchingTool != null) {
+            mTouchingTool.endX = event.getX();
+            mTouchingTool.endY = event.getY();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchingTool = null;
         }
         invalidate();
         return true;
